The group search list shows stale entries when something changes while results are still loading. If the user joins or leaves a group, or watches its story, between the start of a page load and its response, the change reaches only the items already in the list. The page then arrives with the old subscription state or the old unseen-story mark, and nothing corrects it.

A page that was loading when such a change happened should show the changed state as soon as it appears. Pages requested after the change should keep showing exactly what the server returns.

Two kinds of outside profile change reach this screen: a subscription status that arrives in an intent, and the id of a profile whose story has been seen. Both handlers do the same thing today. They call `adapter.updateItems` with a predicate that matches a `ProfileItem` by `profile?.uid`, and they modify the items that match. If no item matches, the call has nothing to modify, and the handler keeps no record of the change.

That is enough only while the affected profile is already in the adapter. `loadPage` builds a `SearchRequest` and returns the observable from `ApiRx.toUiObservable` untouched, so whatever the response contains goes straight to the subscriber. Between the start of the request and its response there is a window in which a change can arrive, find no item in the adapter, and be lost. The response may have been built before the change, and then it brings the old state in.

Take a group with id 42 to which the user is subscribed. The page that contains it is requested, and the server answers with `isSubscribed` true. Before the answer is delivered, the user leaves the group elsewhere and an intent arrives with id 42 and status 0. Under the present lines `subscribed` is false, the predicate matches nothing, and the page then shows group 42 as subscribed. Under the new lines the same change is also recorded for the running load, so the item gets `isSubscribed = false` and `setSelected(false)` before the page is passed on.

The story case has the same shape. If the story of profile 7 is seen while its page is loading, `markStoryAsSeen` finds no item, and the page arrives with `hasUnseenStories` true. With the new lines the flag is false by the time the subscriber receives the list. Because both cases fail for the same reason, I want one mechanism for both and not two special cases.

The simplest idea is to keep a map from id to the last known status and apply it to every page. I reject that because the map would never know when it is out of date. If the user leaves group 42 here and later joins it again on another device, a fresh response would correctly say subscribed, and the old entry would overwrite it. A remembered change is only worth more than a response whose load was already running when the change arrived.

Another option is to reload the list whenever a change arrives during a load. That throws away results that are almost entirely correct, and it costs a new request for one flag. It would probably also lose the scroll position if earlier pages are already displayed. Correcting the page in place is cheaper and does not disturb the rest of the list.

So I tie the remembered changes to the load itself. Each running load has a `PageLoad` object in `pageLoads`, and `applyChange` updates the adapter first and then records the change in every `PageLoad`. When the response arrives, the load applies its recorded changes to the items. When the load ends, its object is removed from `pageLoads`, so a later load starts with nothing recorded and the server's answer stands.

I create the `PageLoad` inside `Observable.defer`, not directly in the body of `loadPage`. An observable that is never subscribed would otherwise leave an entry in `pageLoads` for good, and one that is subscribed again after a failure would carry over changes from the first attempt. With `defer`, each subscription gets its own empty object. The `SearchRequest` is still built when `loadPage` is called, so `query`, `params` and the UI ref are read at the same moment as before.

For the cleanup I use `doFinally`, because it covers completion, error and disposal. Disposal matters here: a reload probably disposes the load that it replaces, and cleanup that ran only on completion would leave that entry behind. The corrections run in `doOnNext`, which modifies the items and passes the same list object on. A load during which nothing changed therefore delivers its items exactly as it does now.

To record a change and apply it later, I need it as a value. I introduce a small sealed class, `ProfileChange`, with one subclass for a seen story and one for a subscription change. The matching rule moves into `matches`, and the two item modifications move into `applyTo` with their behaviour intact. In particular, a subscription change still deselects the item only when the profile's `isSubscribed` is false, and an item with a null profile still never matches. The adapter and the loading page then go through the same code, so they cannot drift apart.

Order matters when several changes hit one profile during a single load. If status 1 and then status 0 arrive for group 42, the final state has to be unsubscribed. `PageLoad` keeps its changes in a list and applies them in order of arrival, so the last one wins, as it does for items already in the adapter. A list also means that ids are compared only with `==`, as the present predicates already do. The cost is a pass over the page for each recorded change, and both numbers should be small.

I add no locking. Both handlers already update the adapter directly, so they are presumably called on the main thread, and `toUiObservable` by its name delivers there too. What still has to be checked is that the paginator does not move the result to another thread turn after `loadPage`. If it did, a change could slip in between the correction and the insertion into the adapter. Likewise, I assume that `VKList` can be iterated like an ordinary list, which its use as a page of items suggests.

Nothing changes for callers. `DiscoverSearchFragment` creates this fragment with `GroupsSearchFragment()`, and that constructor stays as it is. The signature of `loadPage` also stays the same, and everything I add is private. The only difference that anyone can notice is that a page that was loading when a change arrived no longer contradicts it.

A test should hold back a page response, send a status change for a group in that page, release the response, and check that the group is shown as unsubscribed and not selected. A second test should do the same with a seen story. A third should send the change, let the load finish, and then start a new load whose response says subscribed, which must be shown as returned. It is also worth failing one load after a change and checking that the repeated load is not corrected by it.

@@ -4,7 +4,7 @@
  * broadcast receiver for subscription status changes, an event bus that carries changed search
  * parameters, and a story bus that reports seen stories. All three are hooked up in onCreate and
  * released when the fragment is destroyed. Padding and a list decoration are added once the view
- * exists.
+ * exists. Profile changes that arrive while a page is loading are also applied to that page.
  */
 package com.vk.search.fragment
 
@@ -48,6 +48,12 @@
         }
     }
 
+    /**
+     * Page loads that have started and not yet ended. Each one collects the profile changes that
+     * its response may not contain yet.
+     */
+    private val pageLoads = ArrayList<PageLoad>()
+
     constructor() : super()
 
     constructor(params: VkGroupsSearchParams) : this() {
@@ -63,18 +69,23 @@
     }
 
     /**
-     * Clears the unseen-story flag of the profile with the given id in the list.
+     * Clears the unseen-story flag of the profile with the given id.
      */
     private fun markStoryAsSeen(id: UserId) {
-        // Only ProfileItem entries whose profile uid equals id match, and items with a null
-        // profile never match.
-        adapter.updateItems({ it is ProfileItem && it.profile?.uid == id }, {
+        applyChange(ProfileChange.StorySeen(id))
+    }
+
+    /**
+     * Applies the change to the items in the list and hands it to every page that is still
+     * loading, because the response for such a page may have been built before the change.
+     */
+    private fun applyChange(change: ProfileChange) {
+        adapter.updateItems({ it is ProfileItem && change.matches(it) }, {
             val item = it as ProfileItem
-            item.profile?.let { profile ->
-                profile.hasUnseenStories = false
-            }
+            change.applyTo(item)
             item
         })
+        pageLoads.forEach { it.record(change) }
     }
 
     override fun createParams(): VkGroupsSearchParams {
@@ -90,26 +101,18 @@
                 // to 0 and counts as unsubscribed.
                 val id: UserId = intent.getParcelableExtra("id") ?: return
                 val subscribed = intent.getIntExtra("status", 0) != 0
-                adapter.updateItems({ it is ProfileItem && it.profile?.uid == id }, {
-                    val item = it as ProfileItem
-                    item.profile?.isSubscribed = subscribed
-                    // Unsubscribing also deselects the item. With a null profile the check
-                    // compares null to false, so the selection stays as it was.
-                    if (item.profile?.isSubscribed == false) {
-                        item.setSelected(false)
-                    }
-                    item
-                })
+                applyChange(ProfileChange.SubscriptionChanged(id, subscribed))
             }
         }
     }
 
     /**
      * Query, params and the UI ref are read when each page loads, so pages loaded after a params
-     * update use the new filters.
-     */
-    override fun loadPage(page: Int, helper: PaginationHelper): Observable<VKList<ListItem>> =
-        ApiRx.toUiObservable(
+     * update use the new filters. Profile changes that arrive between the start of the load and
+     * its response are applied to the page before it is passed on.
+     */
+    override fun loadPage(page: Int, helper: PaginationHelper): Observable<VKList<ListItem>> {
+        val request: Observable<VKList<ListItem>> = ApiRx.toUiObservable(
             SearchRequest(
                 query,
                 helper.pageSize,
@@ -118,6 +121,15 @@
                 UiTracker.getCurrentRef()
             )
         )
+        // Every subscription gets its own PageLoad, so a repeated load starts with no changes.
+        return Observable.defer {
+            val load = PageLoad()
+            pageLoads.add(load)
+            request
+                .doOnNext { load.applyTo(it) }
+                .doFinally { pageLoads.remove(load) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +173,57 @@
         recycler?.recyclerView?.addItemDecoration(uo)
     }
 
+    /**
+     * A change to one profile that is reported from outside the search results.
+     */
+    private sealed class ProfileChange(private val id: UserId) {
+
+        /**
+         * Only items whose profile uid equals id match. An item with a null profile never matches.
+         */
+        fun matches(item: ProfileItem): Boolean = item.profile?.uid == id
+
+        abstract fun applyTo(item: ProfileItem)
+
+        class StorySeen(id: UserId) : ProfileChange(id) {
+            override fun applyTo(item: ProfileItem) {
+                item.profile?.hasUnseenStories = false
+            }
+        }
+
+        class SubscriptionChanged(id: UserId, private val subscribed: Boolean) : ProfileChange(id) {
+            override fun applyTo(item: ProfileItem) {
+                item.profile?.isSubscribed = subscribed
+                // Unsubscribing also deselects the item. With a null profile the check
+                // compares null to false, so the selection stays as it was.
+                if (item.profile?.isSubscribed == false) {
+                    item.setSelected(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The profile changes reported while one page is loading, in order of arrival.
+     */
+    private class PageLoad {
+        private val changes = ArrayList<ProfileChange>()
+
+        fun record(change: ProfileChange) {
+            changes.add(change)
+        }
+
+        fun applyTo(items: Iterable<ListItem>) {
+            changes.forEach { change ->
+                items.forEach { item ->
+                    if (item is ProfileItem && change.matches(item)) {
+                        change.applyTo(item)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
 
         private fun isProfileUpdate(it: Any?) = it is SearchState
